The row with the add-missing-items button can only be shown or collapsed, depending on whether the bag is empty. The tray detail screen has no way to make the button temporarily inactive while the bag still has items, for example while an order is being submitted. The only workaround is to report the bag as empty, which is untrue and makes the row disappear. Let the screen switch the button off and on again while the row stays in place. The button should be active by default, and reporting the bag status should work exactly as it does today.

The adapter holds one piece of changeable state, `isEmptyBag`. It arrives through the constructor, `updateBagStatus` replaces it, and `onBindViewHolder` passes it to `bind` together with `context` and `onItemClick`. According to the comment in `bind`, true collapses the row to height 0 and false shows it at `WRAP_CONTENT`. Nothing here expresses a third situation, where the row belongs on screen but its button must not react for a while.

A host that needs this today has only poor choices. It can call `updateBagStatus(true)` on a bag that has items, which hides the row and probably shifts whatever surrounds it. It can also ignore the click inside its own `onItemClick` lambda, but then the button still looks and announces itself as usable. The adapter owns the button, so the inactive state belongs here.

I add a separate `isButtonEnabled` flag rather than widening the meaning of `isEmptyBag`. The two are independent: a bag can be full while the button is off, and an empty bag should collapse the row whatever the button state is. The flag is a private property starting at true, not a constructor parameter. `TrayDetailFragment` builds the adapter with the context, the current bag state and a named `onItemClick`, and that construction should keep compiling and keep producing an active button. A temporary state also has little use as a construction argument.

The host changes the flag through a new public method, `updateButtonEnabled`, which mirrors `updateBagStatus`. I do not put it on `BagStatusListener`, because that interface is about the bag, and any other implementers would be forced to deal with a button they may not have. If the value is unchanged, the method returns without notifying, since a host observing a loading state may well send the same value several times.

The simplest notification would be `notifyItemChanged(0)`, as `updateBagStatus` uses. It would work, but it requests a full bind, and with the default item animator a change without a payload may cross-fade the row between two view holders. That is a visible flicker for what should be a quiet state change. Passing a payload lets RecyclerView reuse the same holder, and the payload overload of `onBindViewHolder` can then touch only the button. Visibility and height stay as the last full bind left them.

The payload overload has to be careful about falling back. RecyclerView hands over an empty list when the row is bound for the first time, or when a full change is pending alongside the partial one. In those cases it must go to `super`, which calls the two-argument version. I therefore take the short path only when the list is non-empty and every entry is `PAYLOAD_BUTTON_ENABLED`. The full bind must also apply the flag, because a fresh holder knows nothing about earlier calls. For that reason the two-argument version calls `bindButtonEnabled` after `bind`, and the signature of `bind` stays as it is.

Take a bag with items, so `isEmptyBag` is false. Today the row is at `WRAP_CONTENT`, and the only available transition is `updateBagStatus(true)`, which brings it to height 0. With the new method, `updateButtonEnabled(false)` leaves the height at `WRAP_CONTENT` and sets `addMissingButton.isEnabled` to false, so taps no longer reach `onItemClick`. If `updateBagStatus(true)` and then `updateBagStatus(false)` follow, the row collapses and returns with the button still off, because the full bind reads the stored flag. A later `updateButtonEnabled(true)` makes it active again.

Two limits are worth knowing. The new state reaches the view on the next layout pass, just as a bag status change does, so a tap in that brief gap can still get through; a host that must never act twice should keep its own check. Also, `isEnabled` changes the look only if the button's background and text colours define a disabled state. I still have to check that in the layout, and I prefer not to force an alpha value here that could dim the button twice.

Tests should pin down that a newly bound holder has an enabled button, and that `updateButtonEnabled(false)` disables it without altering the root's visibility or height. They should also check that the disabled state survives a full rebind, that an empty payload list leads to a full bind, and that repeating the same value sends no change notification. The header comment describes how the adapter updates its row, so it needs to mention the new path too.

@@ -2,7 +2,9 @@
  * Provides one fixed row holding an add-missing-items button, collapsed to zero height whenever
  * the bag is empty. updateBagStatus, the BagStatusListener callback, stores the new flag and
  * rebinds row 0. bind then applies the visibility and reattaches a click handler that forwards to
- * onItemClick.
+ * onItemClick. updateButtonEnabled lets the host switch the button off for a while without hiding
+ * the row. That change is sent as a payload, so only the button is touched and the row's
+ * visibility and height are left alone.
  */
 package com.mellatra.android.presentation.checkout.traydetail.adapter
 
@@ -21,6 +23,14 @@
     private val onItemClick: () -> Unit
 ) : RecyclerView.Adapter<TrayDetailMissingAnythingAdapter.TrayDetailMissingAnythingHolderView>(), BagStatusListener {
 
+    companion object {
+        // Marks a change that concerns only the enabled state of the button.
+        private const val PAYLOAD_BUTTON_ENABLED = "payload_button_enabled"
+    }
+
+    // Independent of isEmptyBag: the row can be visible while its button is switched off.
+    private var isButtonEnabled: Boolean = true
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -38,11 +48,37 @@
 
     override fun onBindViewHolder(holder: TrayDetailMissingAnythingHolderView, position: Int) {
         holder.bind(context, onItemClick, isEmptyBag)
+        holder.bindButtonEnabled(isButtonEnabled)
+    }
+
+    override fun onBindViewHolder(
+        holder: TrayDetailMissingAnythingHolderView,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind is due, which super forwards to the two-argument version.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BUTTON_ENABLED }) {
+            holder.bindButtonEnabled(isButtonEnabled)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
     override fun updateBagStatus(isEmptyBag: Boolean) {
         this.isEmptyBag = isEmptyBag
         // The row is always at position 0, so only that item is rebound.
         notifyItemChanged(0)
+    }
+
+    /**
+     * Switches the button on or off while the row keeps its place. The state is kept across bag
+     * status changes until this is called again.
+     */
+    fun updateButtonEnabled(isButtonEnabled: Boolean) {
+        if (this.isButtonEnabled == isButtonEnabled) return
+
+        this.isButtonEnabled = isButtonEnabled
+        // The payload keeps the same holder in use, so the row is not cross-faded.
+        notifyItemChanged(0, PAYLOAD_BUTTON_ENABLED)
     }
 
     override fun getItemCount(): Int {
@@ -54,6 +90,11 @@
     class TrayDetailMissingAnythingHolderView(
         private val itemBinding: ItemTrayDetailMissingAnythingBinding
     ) : RecyclerView.ViewHolder(itemBinding.root) {
+
+        fun bindButtonEnabled(isButtonEnabled: Boolean) {
+            // A disabled view ignores taps, so onItemClick is not reached.
+            itemBinding.addMissingButton.isEnabled = isButtonEnabled
+        }
 
         fun bind(context: Context, onItemClick: () -> Unit, isEmptyBag: Boolean) {
             // For example, isEmptyBag true hides the row at height 0, and false shows it at
